Let `configure` take plain Dart values for tags and placeholders. At present, a tag or placeholder value that is a number or a boolean makes the call fail with a bare cast error. By then the sound, user and language settings given in the same call have already been applied.

Numbers and booleans should reach the SDK as text. Placeholder keys must still be strings. Any other entry should be refused with the channel error code `invalid-setting` and a message saying which entry is wrong. That refusal should come before any setting is applied, and ahead of a missing-SDK error.

`configure` receives `tags` as `List<Any?>?` and `placeholders` as `Map<Any?, Any?>?`, so its signature admits any value the channel can carry. The body is stricter: it casts each tag, each placeholder key and each placeholder value with `as String`. A Dart app that puts a price, a count or a flag into a placeholder has a perfectly sensible value, yet it must stringify that value itself or the whole call fails.

The failure is also badly timed. The casts sit inside the last two `let` blocks, after `soundOn`, `setUserId` and `setLang` have run. Take `soundOn = true` with `tags = listOf("vip", 42L)`. Today `service.soundOn(true)` runs, then the cast of `42L` throws a `ClassCastException`, and `setTags` is never reached. The caller gets an error, but the sound setting has changed anyway. With the new lines the tags become `"vip"` and `"42"`, and both settings are applied.

The conversion belongs in `configure` because this is where the loosely typed values become the strings passed to the SDK. I put the rule for one value in a private companion function, `settingText`, which tags and placeholder values share. A `String` is returned untouched, so every call that works today passes the same text. A `Number` or `Boolean` goes through `toString`. Calling `toString` on everything would be shorter, but a null would become the text "null" and a nested list would become its bracketed form, and both would end up in front of users as placeholder text. Those cases should stay errors.

Placeholder keys are treated differently on purpose. If keys were converted too, a map holding both `1` and `"1"` would collapse to one entry, and `associate` would silently keep the later one. A key is also a name that the content refers to, so a non-string key is more likely a mistake than a convenience. `placeholderKey` therefore accepts only a `String`, as the present cast does, but it reports the problem properly.

For the refusal I use `ChannelException` with the code `invalid-setting`, a message and null details, so that the Dart side can probably tell it apart by code. For a tag or placeholder value the message names the position and the type found; for a key it names only the type found. For `tags = listOf("vip", null)` it reads "tags[1] must be a String, number or boolean, but is null". A list under the key `city` is reported at `placeholders[city]`. I leave the rejected value itself out of the message, because placeholders may well hold personal data and error texts tend to end up in logs.

Both collections are converted at the top of `configure`, before the `soundOn` line, and the results are kept in `tagTexts` and `placeholderTexts`. A bad placeholder therefore stops the call before the tags are set as well. This covers rejected entries only: if an SDK setter itself throws halfway through, the earlier settings remain applied, as they do now. Undoing those would need the previous values, which is a different and much larger job.

The order of errors shifts in one case. `service` probably throws its own error while no SDK instance exists, and today that error comes before the cast, since the receiver is evaluated first. After this, a call with a bad entry and no instance reports the bad entry. I think that is right, because the arguments are wrong whatever state the SDK is in. A call with valid entries still gets as far as `service` and fails there as before.

The text form follows Kotlin's `toString`: `5L` gives "5", `true` gives "true" and `1.0` gives "1.0". Very large or very small doubles use an exponent form that can differ from what Dart prints, so an app that cares about formatting should go on sending strings. Null `tags` or `placeholders` still mean that the setting is left alone, and an empty list or map is still passed on as empty. The `configure` signature is unchanged, so `ChannelMessageHandler`, which passes all seven arguments by position, needs no change.

A test should pin down four things: mixed tags arrive as strings in their original order, and number and boolean placeholder values arrive as text under unchanged keys. A null tag, a list value and a numeric key each give `invalid-setting`, with the entry named for the first two and the key's type given for the last. After such a refusal, none of the SDK setters has been called, even when `soundOn` and `userId` were given. The separate tag and placeholder channel methods probably do their own conversion, and whether they should accept the same values still has to be checked.

@@ -2,7 +2,8 @@
  * Building the holder registers ten channels, one per method name, and each handler receives that
  * name's list position as its type. service looks up the SDK singleton on every access and throws
  * no-sdk-instance while none exists. The SDK's cart requests are posted through ViewDispatcher and
- * forwarded to Dart through checkoutApi.
+ * forwarded to Dart through checkoutApi. configure hands number and boolean tags and placeholder
+ * values to the SDK as text.
  */
 package unnamed
 
@@ -55,20 +56,47 @@
         @JvmStatic
         fun toCartOffer(o: ProductOfferData) = ProductCartOffer(o.offerId, o.groupId, o.name, o.description, o.url, o.coverUrl, o.imageUrls,
             o.currency, o.price, o.oldPrice, o.adult, o.availability.toInt(), o.size, o.color, o.quantity.toInt())
+
+        /**
+         * The text the SDK gets for one tag or placeholder value. A String is passed as it is; a
+         * number or boolean is passed as its toString, for example "5" for 5L.
+         */
+        private fun settingText(value: Any?, where: String): String = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> throw invalidSetting(where, "a String, number or boolean", value)
+        }
+
+        /** Keys are not converted; otherwise 1 and "1" would silently become the same placeholder. */
+        private fun placeholderKey(key: Any?): String =
+            key as? String ?: throw invalidSetting("a placeholders key", "a String", key)
+
+        /** The message gives the type only, as the value itself may be personal data. */
+        private fun invalidSetting(where: String, expected: String, value: Any?) =
+            ChannelException("invalid-setting", "$where must be $expected, but is ${value?.javaClass?.simpleName}", null)
     }
 
-    /** Applies the settings Dart gives at once; a null one stays as it is. */
+    /**
+     * Applies the settings Dart gives at once; a null one stays as it is.
+     *
+     * Tags and placeholder values may be Strings, numbers or booleans; placeholder keys must be
+     * Strings. Any other entry is rejected with invalid-setting, and then no setting is applied.
+     */
     fun configure(soundOn: Boolean?, userId: String?, userSign: String?, languageCode: String?, countryCode: String?, tags: List<Any?>?,
                   placeholders: Map<Any?, Any?>?) {
+        // Both are converted before the first setter runs, so a rejected entry changes nothing.
+        val tagTexts = tags?.mapIndexed { index, tag -> settingText(tag, "tags[$index]") }
+        val placeholderTexts = placeholders?.entries?.associate { (k, v) ->
+            val key = placeholderKey(k)
+            key to settingText(v, "placeholders[$key]")
+        }
         soundOn?.let { service.soundOn(it) }
         // userSign is applied only together with a userId; given alone, it has no effect.
         userId?.let { service.setUserId(it, userSign) }
         // A null countryCode gives an empty country; for example, "ru" with null becomes
         // Locale("ru", "").
         languageCode?.let { service.setLang(java.util.Locale(it, countryCode ?: "")) }
-        // Every tag, and every placeholder key and value, must be a String, or the cast throws
-        // ClassCastException.
-        tags?.let { service.setTags(ArrayList(it.map { tag -> tag as String })) }
-        placeholders?.let { service.setPlaceholders(it.entries.associate { (k, v) -> k as String to v as String }) }
+        tagTexts?.let { service.setTags(ArrayList(it)) }
+        placeholderTexts?.let { service.setPlaceholders(it) }
     }
 }
